Location lookups give up too early. When the device remembers no last location, for instance just after location has been switched on, the distance lookups and the plain location lookup answer null although a position could be found within seconds. When the provider's request fails, they never answer at all.

A permitted lookup should wait up to ten seconds for a current position when none is remembered, and should always answer, with null if nothing turns up. With permission denied, location switched off or no coordinates to measure against, it should not wait. Callers must accept a later null.

Three lookups share one shape here: getDistanceFromLastLocation, getDistancesToLocations and getLastLocation. Each builds a fused provider client, compares the coarse and fine permission results with PackageManager.PERMISSION_GRANTED, and either asks for lastLocation or hands back null. They differ only in the listener they attach and in getLastLocation running its block through appExecutors.executeOnDisk.

The first weakness is what lastLocation means. It is only what the provider happens to remember, and a successful task can carry null, typically after a restart or when location has just been turned on. The existing comments accept this: they say the callback gets null when no last location is known. That is the moment when a user has just done what the app wants, and the lookup still comes back empty.

The second weakness is that only a success listener is attached. If the lastLocation task fails, nothing runs, so the callback is silent for good. The comment on getDistanceFromLastLocation says as much. A screen that waits for the answer before drawing has no way to tell this apart from a slow reply.

I want both cases to go down one path, because they are the same situation for a caller: permission is there, but no position is in hand. So I move the gate and the request into a single private lookUpLocation, which takes the listener the caller already has. If I extended each of the three copies separately, the waiting logic would stand in three places and would soon differ.

Inside it, I attach a completion listener instead of a success listener. LastLocationListener reads the result only when the task is successful and treats every other outcome as no location. If a location is there, it goes straight to the caller's listener, so the common case takes no longer than before. If there is none, the listener either starts a wait or passes null on.

For the wait I use requestLocationUpdates with a short interval and high accuracy, and stop it after the first usable location. I considered asking for exactly one update through the request, but a delivered result without a location would then use up the only chance. Ignoring such a result and removing the updates myself is sturdier. The one-second interval is there because the request's own default is far too slow for a screen that is waiting.

The wait needs an end, since the provider promises no fix, for example deep indoors. I set ten seconds, which gives a cold start a fair chance without leaving a caller hanging. FreshLocationWaiter posts itself as the timeout and also listens for a refused request. All three endings meet in one function, which is guarded by a flag, clears the timer, removes the updates and answers. A fix that arrives just after the timeout is therefore dropped and cannot answer a second time.

Threads need some care, because getLastLocation starts from the disk executor. The completion listener is bound to k.MAIN_THREAD, the updates use the main looper, and so does the handler. The waiter's flag is thus only touched on the main thread and needs no lock. In the denied branch, lookUpLocation calls the listener directly, so that null still arrives on the calling thread for the distance lookups and from the executor's block for getLastLocation.

Not every empty answer is worth ten seconds. With latLng null there is nothing to measure, so turning on the radios for it would be waste; the same goes for a map in which no entry has coordinates. Those calls ask for the remembered location only. With location switched off entirely, no fix can come, so I check the GPS and network providers first and answer null at once. isGpsEnabled alone would be too strict, because a coarse position can come from the network provider.

Take getLastLocation with permission granted and a task that succeeds with null, where a fix at latitude 55.75 and longitude 37.61 arrives three seconds later. Under the present lines onLocation receives null straight away and the fix is never seen. Under the new ones onLocation is called once, after about three seconds, with that position. If no fix comes, it receives null after ten seconds.

Now take a lastLocation task that fails. Today getDistanceFromLastLocation with a real latLng never calls its callback. With the new lookup and a provider switched on, it waits for a fix, and if the provider refuses that request as well, onFailure answers null. For getDistancesToLocations with a map of one key "a" whose value is null, there is no wait: a failed task gives null immediately, where today it gives silence.

The visible cost is timing. ChatListFragment, DiscoverListFragment and GroupNearbyFragment all call getLastLocation with listeners built around themselves, and a null that used to be quick can now take ten seconds. Those listeners are already held until an asynchronous reply, but the longer window makes it more likely that a reply reaches a view that is gone. It still has to be checked that they tolerate this. No signature changes, so the callers compile as they are.

The comments have to follow. The header describes a gate in each lookup and a reply that comes only from lastLocation, and the note on LocationSuccessListener speaks of the lastLocation result; both become untrue. The class comment also needs widening, because application now serves the provider check as well.

A test with a fake provider should pin down that a remembered location is passed on without any update request, that null followed by a fix answers exactly once and removes the updates, and that the timeout and a refused request each give a single null. It should also cover the cases that must not wait: denied permission, all providers off, a null latLng and a map without coordinates. A late fix after the timeout deserves its own case, since the flag exists for it.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Play services location calls: settings checks that may open the system resolution
  * dialog, last-known-location lookups that are either turned into distances or passed through as
- * they are, and location permission requests. Each lookup compares the d1.h.c.a.a results for the
- * coarse and fine permissions with PackageManager.PERMISSION_GRANTED and answers null when neither
- * matches. Otherwise it asks the fused provider for lastLocation, and a nested listener delivers
- * the reply on TaskExecutors.MAIN_THREAD. These listeners hold the target coordinates and the
- * callback until the asynchronous reply arrives.
+ * they are, and location permission requests. Every lookup goes through lookUpLocation, which
+ * compares the d1.h.c.a.a results for the coarse and fine permissions with
+ * PackageManager.PERMISSION_GRANTED and answers null when neither matches. Otherwise it asks the
+ * fused provider for lastLocation and, when that yields nothing, may wait a limited time for a
+ * fresh fix. A nested listener delivers the reply on the main thread. These listeners hold the
+ * target coordinates and the callback until the reply arrives, so for as long as the wait lasts.
  */
 package app.insub.service.tasks
 
@@ -17,26 +18,43 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.chat.system.AppExecutors
 import app.roster.DistanceInfo
 import app.roster.DistanceUnit
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.OnFailureListener
 import com.prirorio.messenger.core.service.LocationService
 import com.google.android.gms.tasks.OnCompleteListener as d
 import com.google.android.gms.tasks.OnSuccessListener as f
 import com.google.android.gms.tasks.TaskExecutors as k
 
 /**
- * application is the context for the fused provider; appExecutors is used only by getLastLocation.
+ * application is the context for the fused provider and for the permission and provider checks of
+ * a lookup; appExecutors is used only by getLastLocation.
  */
 class LocationHelper(
     val application: Application,
     val appExecutors: AppExecutors
 ) {
+
+    private companion object {
+        /** How long a lookup waits for a fresh fix before it answers null. */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Update interval while waiting. Only the first location is used, but the default interval
+         * of a LocationRequest is far longer than the wait.
+         */
+        const val FRESH_FIX_INTERVAL_MILLIS = 1000L
+    }
 
     /**
      * Routes the resolution dialog through fragment when it is non-null, so the fragment receives
@@ -157,32 +175,12 @@
     }
 
     /**
-     * callback gets null when neither permission matches, when no last location is known, or when
-     * latLng is null. Only a success listener is attached, so callback is otherwise called only
-     * when the lastLocation task succeeds.
+     * callback gets null when neither permission matches, when latLng is null, or when no last
+     * location is known and no fresh fix arrives in time. Without latLng there is nothing to
+     * measure, so no fresh fix is waited for.
      */
     fun getDistanceFromLastLocation(latLng: LatLng?, callback: (DistanceInfo?)->Unit) {
-        val locationProvider = LocationServices.getFusedLocationProviderClient(application)
-
-        val coarseLocationState = d1.h.c.a.a(
-            application,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        val fineLocationState = d1.h.c.a.a(
-            application,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        if (
-            coarseLocationState == PackageManager.PERMISSION_GRANTED
-            || fineLocationState == PackageManager.PERMISSION_GRANTED
-        ) {
-            val settingsTask = locationProvider.lastLocation
-            settingsTask.addOnSuccessListener(k.MAIN_THREAD, LastLocationDistanceListener(latLng, callback))
-        } else {
-            callback(null)
-        }
+        lookUpLocation(latLng != null, LastLocationDistanceListener(latLng, callback))
     }
 
     class LastLocationDistanceListener(
@@ -215,34 +213,16 @@
     }
 
     /**
-     * Uses the same permission gate, but measures one last location against every entry of
-     * latLngMap; null means no permission or no last location.
+     * Uses the same lookup, but measures one location against every entry of latLngMap; null means
+     * no permission, or neither a last location nor a fresh fix. A fresh fix is waited for only
+     * when at least one entry has coordinates.
      */
     fun getDistancesToLocations(
         latLngMap: Map<String,LatLng?>,
         callback: (Map<String,DistanceInfo?>?)->Unit
     ) {
-        val locationProvider = LocationServices.getFusedLocationProviderClient(application)
-
-        val coarseLocationState = d1.h.c.a.a(
-            application,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        val fineLocationState = d1.h.c.a.a(
-            application,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        if (
-            coarseLocationState == PackageManager.PERMISSION_GRANTED
-            || fineLocationState == PackageManager.PERMISSION_GRANTED
-        ) {
-            val settingsTask = locationProvider.lastLocation
-            settingsTask.addOnSuccessListener(k.MAIN_THREAD, LocationDistancesListener(latLngMap, callback))
-        } else {
-            callback(null)
-        }
+        val hasCoordinates = latLngMap.values.any { it != null }
+        lookUpLocation(hasCoordinates, LocationDistancesListener(latLngMap, callback))
     }
 
     class LocationDistancesListener(
@@ -284,6 +264,16 @@
     }
 
     /**
+     * Whether a fresh fix can be expected at all. The network provider counts too, since it can
+     * give a position while GPS is off.
+     */
+    private fun isAnyProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return isGpsEnabled(context)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Returns true when either permission matches PERMISSION_GRANTED. Otherwise it returns false,
      * and with requestIfDenied it also asks for both permissions with code 34. The user's answer
      * comes later through onRequestPermissionsResult, not through this return value.
@@ -313,35 +303,66 @@
     fun checkLocationPermission(activity: Activity): Boolean = requestLocationPermission(activity)
 
     /**
-     * The permission check and the request run inside the block given to
+     * The permission check and the first request run inside the block given to
      * appExecutors.executeOnDisk, so onLocation is not called during this call. A granted lookup
-     * answers on the main thread, possibly with null; the denied branch calls onLocation(null)
-     * directly from that block.
+     * answers on the main thread, possibly with null after waiting for a fresh fix; the denied
+     * branch calls onLocation(null) directly from that block.
      */
     fun getLastLocation(callback: LocationCallback) {
         appExecutors.executeOnDisk {
+            lookUpLocation(true, LocationSuccessListener(callback))
+        }
+    }
+
+    /**
+     * The one path behind all lookups. Without permission listener gets null directly on the
+     * calling thread; otherwise it is called once on the main thread. freshIfUnknown allows
+     * waiting for a fresh fix when the provider has no last location.
+     */
+    private fun lookUpLocation(freshIfUnknown: Boolean, listener: f<Location?>) {
+        val coarseLocationState = d1.h.c.a.a(
+            application,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        val fineLocationState = d1.h.c.a.a(
+            application,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        if (
+            coarseLocationState == PackageManager.PERMISSION_GRANTED
+            || fineLocationState == PackageManager.PERMISSION_GRANTED
+        ) {
             val locationProvider = LocationServices.getFusedLocationProviderClient(application)
-
-            val coarseLocationState = d1.h.c.a.a(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            val fineLocationState = d1.h.c.a.a(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            if (
-                coarseLocationState == PackageManager.PERMISSION_GRANTED
-                || fineLocationState == PackageManager.PERMISSION_GRANTED
-            ) {
-                val settingsTask = locationProvider.lastLocation
-                settingsTask.addOnSuccessListener(k.MAIN_THREAD, LocationSuccessListener(callback))
+            val locationTask = locationProvider.lastLocation
+            locationTask.addOnCompleteListener(
+                k.MAIN_THREAD, LastLocationListener(locationProvider, freshIfUnknown, listener))
+        } else {
+            listener.onSuccess(null)
+        }
+    }
+
+    /**
+     * Passes a known last location on at once. A failed task counts as an unknown location, so
+     * listener is answered in that case too.
+     */
+    private inner class LastLocationListener(
+        private val locationProvider: FusedLocationProviderClient,
+        private val freshIfUnknown: Boolean,
+        private val listener: f<Location?>
+    ) : d<Location?> {
+
+        override fun onComplete(task: com.google.android.gms.tasks.Task<Location?>) {
+            val location = if (task.isSuccessful) task.result else null
+            // With every provider off no fix can arrive, so waiting would only delay the null.
+            if (location == null && freshIfUnknown && isAnyProviderEnabled(application)) {
+                FreshLocationWaiter(locationProvider, listener).start()
             } else {
-                callback.onLocation(null)
-            }
-        }
+                listener.onSuccess(location)
+            }
+        }
+
     }
 
     interface LocationCallback {
@@ -391,7 +412,7 @@
     }
 
     /**
-     * Passes the lastLocation result on unchanged, so onLocation may receive null.
+     * Passes the result of the lookup on unchanged, so onLocation may receive null.
      */
     class LocationSuccessListener(val callback: LocationCallback) : f<Location?> {
 
@@ -401,4 +422,58 @@
 
     }
 
+    /**
+     * Waits for one fresh fix. Start it on the main thread; all its callbacks run there as well, so
+     * the answered flag needs no lock. listener is called exactly once: with the first location
+     * delivered, or with null when the provider refuses the request or the time runs out.
+     */
+    private class FreshLocationWaiter(
+        private val locationProvider: FusedLocationProviderClient,
+        private val listener: f<Location?>
+    ) : com.google.android.gms.location.LocationCallback(), OnFailureListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        fun start() {
+            val locationRequest = LocationRequest().apply {
+                interval = FRESH_FIX_INTERVAL_MILLIS
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MILLIS)
+            val task = locationProvider.requestLocationUpdates(
+                locationRequest, this, Looper.getMainLooper())
+            task.addOnFailureListener(k.MAIN_THREAD, this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location does not end the wait; a later one may still have it.
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                answer(location)
+            }
+        }
+
+        /** The provider refused the update request. */
+        override fun onFailure(exception: Exception) {
+            answer(null)
+        }
+
+        /** The time ran out. */
+        override fun run() {
+            answer(null)
+        }
+
+        private fun answer(location: Location?) {
+            // A fix already queued when the time runs out must not answer a second time.
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(this)
+            locationProvider.removeLocationUpdates(this)
+            listener.onSuccess(location)
+        }
+
+    }
+
 }
